A Menu or Back release that the system marks as canceled is treated like a real one. This happens when focus moves while the key is held or the press is aborted. The menu then opens, closes or toggles from a press the user never finished. Canceled releases should change nothing.

onKeyUp acts on the key code alone. A Menu release always calls toggleMenu and reports the event handled. A Back release calls close whenever the menu is open. Neither branch checks KeyEvent.isCanceled(). Android delivers key-up events with the canceled flag when a press is aborted, for instance probably when window focus changes between down and up. The same handler runs for the activity window and for MenuDialog, which forwards its own key events here, so a canceled up in either window toggles or dismisses the menu. The platform's own Dialog Back handling ignores canceled releases, so our handling is looser about acting than the default we sit in front of.

I want the smallest change that matches that convention. I could use startTracking in onKeyDown and check isTracking in onKeyUp. That depends on HomeActivity forwarding every key down through the same dispatcher state, and I would still have to check that. Checking isCanceled on the up event needs nothing from the caller. I read the flag once. Only the actions, toggleMenu and close, are skipped when the release is canceled; the return values stay exactly as they are.

Keeping the return values matters. A canceled Menu up still reports handled, so nothing downstream treats it as an unhandled Menu key. A canceled Back up while the menu is open still reports handled, so the activity does not also act on it, for example by finishing underneath the open menu. mEatedKeyDown is still cleared on every key up, so isEatedKeyDown, which HomeActivity reads just before calling onKeyUp, behaves as before. The inline comment about Back ("only when it closes an open menu") and the header's description of Menu and Back have to be reworded, because a canceled Back is now handled without closing.

Examples. Menu closed, canceled Menu up: today the menu opens and the result is true. With the check it stays closed and the result is still true. Menu open, canceled Back up: today the dialog is dismissed and the result is true. Now it stays open and the result is true. A test should send KeyEvents with FLAG_CANCELED for both keys and assert that isOpen() is unchanged and the return value is true. It should also check that uncanceled releases still toggle and close as before.

@@ -3,8 +3,9 @@
  * view, and starts the settings, about, guide or feedback activity for the chosen entry.
  * HomeActivity toggles it on menu messages and routes its key events here; while the dialog is
  * open, MenuDialog forwards its own key events to the same onKeyDown and onKeyUp, so Menu and Back
- * act alike wherever focus is. mEatedKeyDown carries whether a Back press was consumed from key
- * down to key up.
+ * act alike wherever focus is. A canceled release is consumed as usual but neither toggles nor
+ * closes the menu. mEatedKeyDown carries whether a Back press was consumed from key down to key
+ * up.
  */
 package com.elrilia.magicwidget.home;
 
@@ -113,14 +114,21 @@
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean handle = false;
-        // Menu toggles on release and is always reported handled; Back is handled only when it
-        // closes an open menu.
+        // A canceled release (the press was aborted, e.g. focus moved while the key was held)
+        // is reported exactly like a normal one but does not act on the menu.
+        boolean canceled = event.isCanceled();
+        // Menu toggles on release and is always reported handled; Back is handled only while the
+        // menu is open, and then closes it.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
-            toggleMenu();
+            if (!canceled) {
+                toggleMenu();
+            }
             handle = true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isOpen()) {
-                close();
+                if (!canceled) {
+                    close();
+                }
                 handle = true;
             }
         }
